Page timing records always carry whatever the shared page counter holds when the record is sent, even if it has moved on since the timed page opened. Let callers optionally state which page count a timing belongs to, with existing calls reporting exactly as today.

sendPageCode takes only an event type and a duration, and picks the page count itself through a when on event_type that reads counters on App. That read happens while the record is being built, at the end of the timed interval. If a counter advances between the page opening and the report, the duration goes out paired with another view's count. A caller that remembers the right number has no way to hand it over, and an event type other than 0, 6, 13 or 20 can carry no count at all.

I want an optional third parameter, pageCount, that defaults to null and takes precedence over the counter lookup. Setting App.homePageCount back temporarily before the call would also change the record, but it would disturb state that other code probably reads. BaseActivity, MainActivity and NHomeActivity call this with two arguments from Java, where Kotlin defaults are not usable by themselves, so the function needs JvmOverloads beside JvmStatic to keep the two-argument form.

Take event type 6 with homePageCount at 4 when the page opens and 5 when it reports. At present the field is numberOfVer followed by 5, and a two-argument call keeps giving that. Passing 4 gives numberOfVer followed by 4. For event type 7, today's field is numberOfVer alone; passing 3 puts 3 after it, and leaving the count out keeps the field as it is.

Null has to be the marker for "not given", because 0 may be a genuine count and should be written as such. The value is an Int, so it cannot introduce a stray delimiter, and it sits in the same position as the counter did. A zero or negative duration still sends nothing, whatever count is passed. The comments that describe the counter as the only source need to mention the override. A test should pin the two-argument output, an explicit count that differs from the counter, an explicit 0, and an event type with no counter.

@@ -4,7 +4,7 @@
  * version. It appends app, user, device, time, country and event fields in a fixed order, closes
  * with a 32-digit random tail from getRandomString, and hands the result to sendHttp. The country
  * and per-page counter fields read shared state on App, so their values depend on that state at
- * the moment of the call.
+ * the moment of the call. A page count passed by the caller is used in place of the counter.
  */
 package com.vallafen.autumnvpn.model.dadian
 
@@ -15,8 +15,14 @@
 import java.util.Random
 
 object HttpReportPageUtils {
+    /**
+     * Sends one page timing record. pageCount is the count of the page view that was timed, for
+     * callers that noted it when the page opened. When it is null, the counter on App that belongs
+     * to event_type is read at the moment of the call.
+     */
     @JvmStatic
-    fun sendPageCode(event_type: Int, duration: Long) {
+    @JvmOverloads
+    fun sendPageCode(event_type: Int, duration: Long, pageCount: Int? = null) {
         // A zero or negative duration sends nothing, so a timing that was never measured produces
         // no record.
         if (duration <= 0L) {
@@ -79,9 +85,9 @@
                 .append("%")
                 .append(numberOfVer)
                 .append(
-                        when (event_type) {
-                            // numberOfVer is prefixed to this value. Event types other than 0, 6, 13 and
-                            // 20 leave only numberOfVer in the field.
+                        pageCount ?: when (event_type) {
+                            // numberOfVer is prefixed to this value. Without a pageCount, event types
+                            // other than 0, 6, 13 and 20 leave only numberOfVer in the field.
                             0 -> App.splashPageCount
                             6 -> App.homePageCount
                             13 -> App.resultPageCount
